In the files-in-process list, every row button remembers the row's position, not the file it was drawn for. If the list changes before the rows are drawn again, a tap can delete, pause, resume or save a different file, or crash on a position that is gone. Tapping pause on a file that has since finished also marks it as paused. Each button should act on the file shown in its row. Pause and resume should follow that file's current state and leave any other state alone. Row appearance, and what the buttons report to the owner, should otherwise stay the same.

The buttons in this list do not know which file they belong to. When a row is bound, the remove and save buttons get the integer position as their tag, and the pause button gets a string made of an action word, "777" and the position. The click handlers turn that back into a number and call items.get(position) at the moment of the tap. The lookup that filled the row and the lookup that handles the tap are therefore separate, and nothing guarantees that they land on the same entry.

That would be harmless if the list only ever changed together with a rebind, but the adapter does not control that. Activity_FilesInProcess hands over its own files list when it builds the adapter, and it is also the upload transfer callback. It probably changes that list as uploads progress or finish. Any gap between the list changing and the rows being bound again leaves old positions sitting in the tags.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and A leaves it before the rows are refreshed. B's row still carries tag 1. Tapping remove on it evaluates items.get(1), which is now C, so C's pending record is deleted, C's transfer is cancelled and onRemoved receives C. The user pointed at B and lost C. With the item itself in the tag, the same tap deletes, cancels and reports B.

In the same state, C's pause button carries "pause7772". The handler splits it into "pause" and 2, and items.get(2) on a list of two entries throws IndexOutOfBoundsException. With the item in the tag there is no index to go stale: C's upload is paused and its type becomes 5.

The string format has its own small flaw. At position 777 the tag is "pause777777", and splitting on "777" leaves only "pause", because trailing empty parts are dropped, so reading element 1 fails. Nobody is likely to have that many uploads in progress, but it shows that packing two values into a string is the wrong shape here. Once the tag is the item, there is nothing left to encode or parse.

The pause tag also freezes the action as it was when the row was drawn. Suppose B was uploading when bound, so its tag says pause, and its type then becomes 0 because it has completed. A tap today calls pause on it and sets its type to 5, so a finished file turns into a paused upload. I would rather decide from item.getCount() when the tap happens: 2 pauses and becomes 5, 5 resumes and becomes 2, and anything else triggers neither. The refresh still runs in that last case, so the outdated row catches up with its real state.

The smallest fix would be to keep the long onBindViewHolder and swap the tag values. I don't like that, because the method calls items.get(position) and getItemViewType(position) over and over, and that habit of working by position is how the handlers ended up the same way. Looking the item up once and passing it to the holder makes the right thing the easy thing: inside bind there is an item and no position to leak into a tag.

So each holder gets a bind method that takes the item, on top of a small shared base called FileViewHolder. All four row kinds load a thumbnail and set a title, and all four constructors find those two views, so that part belongs in the base. Status and extension stay in the subclasses, since the completed row has neither. onBindViewHolder shrinks to a cast and one call. Each type gets the same family of holder as the old if-chain expected, and the comment in onCreateViewHolder that refers to onBindViewHolder has to be reworded to match.

I considered asking the holder for its adapter position at tap time instead. That position describes what the RecyclerView was last told, not what the shared list contains now, so it would still point at the wrong entry when the list has changed without a notification. Holding the item avoids the question entirely.

For the same reason I keep notifyDataSetChanged after pause and resume. Refreshing a single row looks tempting, since a full refresh also reloads every thumbnail, but a targeted notification assumes the rest of the list matches what the view already knows. The full refresh makes no such assumption, and the premise here is that the list may have moved.

The tap handler currently also swaps the icon to ic_resume or ic_pause, just before the refresh rebinds the rows with the play or pause drawable. The rebinding decides what the user ends up seeing, and the interim icon is probably never drawn. I leave that step out, along with the tag flipping, because the item's type now carries the state. The icon for types 2 and 5 is still chosen at bind time exactly as it is today.

One thing I leave alone is the button on type 4 rows. It is given retryClickListener, which is declared without a value, so unless something assigns it a tap does nothing. Pointing it at UploadManager's resume might work, but whether a failed transfer can be resumed that way has to be checked in that class first. A row that claims to be uploading while nothing happens would be worse than a dead button. The new bind keeps the choice between types 3 and 4 as it stands.

There is a limit to what this can do. If the owner rebuilds its list with fresh LibraryItem2 objects for the same uploads, a tap on an old row changes the old object's type, although the call to UploadManager still uses the right key. Since the activity installs a new adapter through setAdapter, such rows should be replaced soon after. The constructor and the ProcessListener callbacks need no change, so the activity compiles as it is and receives the same kind of calls.

A test should bind rows for three items, remove the first from the list without notifying, and check that remove and save on the second row report that second item, and that pause on the third row sets that item's type to 5 without throwing. Another should bind an item as type 2, set it to 0, tap pause and expect it to remain 0. A last one should confirm that tapping pause twice takes the type from 2 to 5 and back to 2, and that a depth of 42 is still shown as "42%".

@@ -2,8 +2,9 @@
  * Lists uploaded files still being processed in a RecyclerView, one row layout per processing
  * state. Each item's getCount() gives the row type: 0 is completed with a Save button, 1 is
  * converting, 2 is uploading, 5 is a paused upload, 3 is failed with remove and 4 is failed with
- * retry. getTotal() is the key passed to PendingFileApi and UploadManager. Buttons carry their row
- * position in the view tag, and click handlers read it back. Removal and save requests go to the
+ * retry. getTotal() is the key passed to PendingFileApi and UploadManager. Each row is filled from
+ * one item, and its buttons carry that item in the view tag, so a tap acts on the file shown even
+ * if the list has changed since the row was bound. Removal and save requests go to the
  * ProcessListener, while pause and resume change the item's type in place and refresh the whole
  * list.
  */
@@ -66,67 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
 
-        // Types 2 and 5 share the uploading layout and differ only in the pause or play icon and
-        // in the tag action.
-        if (getItemViewType(position) == 2 || getItemViewType(position) == 5) {
-            UploadingViewHolder holder = (UploadingViewHolder) genericHolder;
-            holder.status.setText(PelviriaUtils.translateText(context, "Uploading") + "...");
-            progressHelper.loadImage(items.get(position).getImageUrl(), holder.image);
-            holder.title.setText(items.get(position).getTitle());
-            holder.extension.setText(items.get(position).getDescription());
-            holder.remove.setTag(position);
-            holder.remove.setOnClickListener(deleteClickListener);
-            // The tag encodes the action and the position around "777". For example, type 2 at
-            // position 3 gives "pause7773", which the click handler splits into "pause" and 3.
-            holder.pauseButton.setTag(getItemViewType(position) == 2 ? ("pause777" + position) :
-                    ("resume777" + position));
-            holder.pauseButton.setOnClickListener(pauseResumeClickListener);
-            if (getItemViewType(position) == 2)
-                holder.pauseButton.setImageResource(R.drawable.pause);
-            else if (getItemViewType(position) == 5)
-                holder.pauseButton.setImageResource(R.drawable.play);
-
-            Log.e("onBindViewHolder", "For " + items.get(position).getTotal() + ": " +
-                    items.get(position).getDepth());
-
-            // Depth is shown as a percentage; for example, 42 becomes "42%".
-            holder.progress.setText(items.get(position).getDepth() + "%");
-        } else if (getItemViewType(position) == 3 || getItemViewType(position) == 4) {
-            FailedViewHolder holder = (FailedViewHolder) genericHolder;
-            holder.status.setText(PelviriaUtils.translateText(context, "Failed"));
-            progressHelper.loadImage(items.get(position).getImageUrl(), holder.image);
-            holder.title.setText(items.get(position).getTitle());
-            holder.extension.setText(items.get(position).getDescription());
-
-            // Type 3 rows remove the file with the delete listener; type 4 rows give the same
-            // button the retry listener instead.
-            if (getItemViewType(position) == 3) {
-                holder.remove.setTag(position);
-                holder.remove.setOnClickListener(deleteClickListener);
-            } else {
-                holder.remove.setTag(position);
-                holder.remove.setOnClickListener(retryClickListener);
-            }
-        } else if (getItemViewType(position) == 1) {
-            ConvertingViewHolder holder = (ConvertingViewHolder) genericHolder;
-            holder.status.setText(PelviriaUtils.translateText(context, "Converting") + "...");
-            progressHelper.loadImage(items.get(position).getImageUrl(), holder.image);
-            holder.title.setText(items.get(position).getTitle());
-            holder.extension.setText(items.get(position).getDescription());
-        } else if (getItemViewType(position) == 0) {
-            CompletedViewHolder holder = (CompletedViewHolder) genericHolder;
-            progressHelper.loadImage(items.get(position).getImageUrl(), holder.image);
-            holder.title.setText(items.get(position).getTitle());
-
-            holder.saveButton.setTag(position);
-            holder.saveButton.setText(PelviriaUtils.translateText(context, "Save"));
-            holder.saveButton.setOnClickListener(saveClickListener);
-        }
+        // The item is looked up once; the holder fills its views and tags its buttons from it.
+        ((FileViewHolder) genericHolder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type maps to the same layout family used in onBindViewHolder; any other value
+        // Each type maps to the holder whose bind method fills that layout; any other value
         // returns null.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.processing_converting_row, null, false);
@@ -159,41 +106,33 @@
         @Override
         public void onClick(View view) {
 
-            int position = (Integer) view.getTag();
-
-            PendingFileApi.deleteFile(context,
-                    (items.get(position).getTotal()));
-            UploadManager.getInstance().cancelTransfer(items.get(position).getTotal());
+            LibraryItem2 item = (LibraryItem2) view.getTag();
+
+            PendingFileApi.deleteFile(context, item.getTotal());
+            UploadManager.getInstance().cancelTransfer(item.getTotal());
 
             if (listener != null)
-                listener.onRemoved(items.get(position));
+                listener.onRemoved(item);
         }
     };
 
 
     private View.OnClickListener retryClickListener;
     /**
-     * Pausing calls UploadManager, sets the item's type to 5 and flips the tag to "resume" so the
-     * next tap resumes. Resuming does the reverse with type 2. notifyDataSetChanged then rebinds
-     * every row from the new types.
+     * The item's type at the time of the tap decides the action: type 2 is paused and becomes 5,
+     * type 5 is resumed and becomes 2. Any other type means the row is out of date, so the upload
+     * is left alone. notifyDataSetChanged then rebinds every row from the current types.
      */
     private View.OnClickListener pauseResumeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = Integer.parseInt(((String) view.getTag()).split("777")[1]);
-            String type = ((String) view.getTag()).split("777")[0];
-            ImageView button = (ImageView) view;
-            if (type.equalsIgnoreCase("pause")) {
-                //set for pause
-                UploadManager.getInstance().pause(items.get(position).getTotal());
-                button.setImageResource(R.drawable.ic_resume);
-                items.get(position).setCount(5);
-                view.setTag("resume777" + position);
-            } else {
-                UploadManager.getInstance().resume(items.get(position).getTotal());
-                button.setImageResource(R.drawable.ic_pause);
-                items.get(position).setCount(2);
-                view.setTag("pause777" + position);
+            LibraryItem2 item = (LibraryItem2) view.getTag();
+            if (item.getCount() == 2) {
+                UploadManager.getInstance().pause(item.getTotal());
+                item.setCount(5);
+            } else if (item.getCount() == 5) {
+                UploadManager.getInstance().resume(item.getTotal());
+                item.setCount(2);
             }
             self.notifyDataSetChanged();
         }
@@ -206,66 +145,112 @@
         @Override
         public void onClick(View view) {
 
-            int position = (Integer) view.getTag();
+            LibraryItem2 item = (LibraryItem2) view.getTag();
 
             if (listener != null) {
-                listener.onSaveRequested(items.get(position));
+                listener.onSaveRequested(item);
             }
         }
     };
 
-    class UploadingViewHolder extends RecyclerView.ViewHolder {
-        TextView title, status, progress, extension;
-        ImageView image,
-                remove,
+    /**
+     * A row filled from a single item. This class handles the title and thumbnail that every row
+     * has; subclasses fill the rest and tag their buttons with the same item.
+     */
+    abstract class FileViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        ImageView image;
+
+        FileViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(ViewIds.title);
+            title.setTypeface(PelviriaUtils.typeface);
+            image = (ImageView) view.findViewById(ViewIds.image);
+        }
+
+        void bind(LibraryItem2 item) {
+            progressHelper.loadImage(item.getImageUrl(), image);
+            title.setText(item.getTitle());
+        }
+    }
+
+    class UploadingViewHolder extends FileViewHolder {
+        TextView status, progress, extension;
+        ImageView remove,
                 pauseButton;
 
         public UploadingViewHolder(View view) {
             super(view);
             extension = (TextView) view.findViewById(ViewIds.extension);
             extension.setTypeface(PelviriaUtils.typeface);
-            title = (TextView) view.findViewById(ViewIds.title);
-            title.setTypeface(PelviriaUtils.typeface);
             status = (TextView) view.findViewById(ViewIds.status);
             status.setTypeface(PelviriaUtils.typeface);
             remove = (ImageView) view.findViewById(ViewIds.remove);
-            image = (ImageView) view.findViewById(ViewIds.image);
             progress = (TextView) view.findViewById(ViewIds.progress);
             progress.setTypeface(PelviriaUtils.typeface);
             pauseButton = (ImageView) view.findViewById(ViewIds.pause);
         }
+
+        @Override
+        void bind(LibraryItem2 item) {
+            super.bind(item);
+            status.setText(PelviriaUtils.translateText(context, "Uploading") + "...");
+            extension.setText(item.getDescription());
+            remove.setTag(item);
+            remove.setOnClickListener(deleteClickListener);
+            // Types 2 and 5 share this layout and differ only in the pause or play icon.
+            pauseButton.setTag(item);
+            pauseButton.setOnClickListener(pauseResumeClickListener);
+            if (item.getCount() == 2)
+                pauseButton.setImageResource(R.drawable.pause);
+            else if (item.getCount() == 5)
+                pauseButton.setImageResource(R.drawable.play);
+
+            Log.e("onBindViewHolder", "For " + item.getTotal() + ": " + item.getDepth());
+
+            // Depth is shown as a percentage; for example, 42 becomes "42%".
+            progress.setText(item.getDepth() + "%");
+        }
     }
 
     private final Adapter_FilesInProcess self;
 
-    class FailedViewHolder extends RecyclerView.ViewHolder {
-        TextView title, status, extension;
-        ImageView image,
-                remove;
+    class FailedViewHolder extends FileViewHolder {
+        TextView status, extension;
+        ImageView remove;
 
         public FailedViewHolder(View view) {
             super(view);
             extension = (TextView) view.findViewById(ViewIds.extension);
             extension.setTypeface(PelviriaUtils.typeface);
-            title = (TextView) view.findViewById(ViewIds.title);
-            title.setTypeface(PelviriaUtils.typeface);
             status = (TextView) view.findViewById(ViewIds.status);
             status.setTypeface(PelviriaUtils.typeface);
             remove = (ImageView) view.findViewById(ViewIds.remove);
-            image = (ImageView) view.findViewById(ViewIds.image);
-        }
-    }
-
-    class ConvertingViewHolder extends RecyclerView.ViewHolder {
-        TextView title, status, extension;
-        ImageView image, settingsIcon;
+        }
+
+        @Override
+        void bind(LibraryItem2 item) {
+            super.bind(item);
+            status.setText(PelviriaUtils.translateText(context, "Failed"));
+            extension.setText(item.getDescription());
+            remove.setTag(item);
+            // Type 3 rows remove the file with the delete listener; type 4 rows give the same
+            // button the retry listener instead.
+            if (item.getCount() == 3)
+                remove.setOnClickListener(deleteClickListener);
+            else
+                remove.setOnClickListener(retryClickListener);
+        }
+    }
+
+    class ConvertingViewHolder extends FileViewHolder {
+        TextView status, extension;
+        ImageView settingsIcon;
 
         public ConvertingViewHolder(View view) {
             super(view);
             extension = (TextView) view.findViewById(ViewIds.extension);
             extension.setTypeface(PelviriaUtils.typeface);
-            title = (TextView) view.findViewById(ViewIds.title);
-            title.setTypeface(PelviriaUtils.typeface);
             status = (TextView) view.findViewById(ViewIds.status);
             status.setTypeface(PelviriaUtils.typeface);
             settingsIcon = (ImageView) view.findViewById(ViewIds.settings_icon);
@@ -277,24 +262,32 @@
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(0);
             settingsIcon.startAnimation(rotate);
-
-            image = (ImageView) view.findViewById(ViewIds.image);
-        }
-    }
-
-    class CompletedViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        ImageView image;
+        }
+
+        @Override
+        void bind(LibraryItem2 item) {
+            super.bind(item);
+            status.setText(PelviriaUtils.translateText(context, "Converting") + "...");
+            extension.setText(item.getDescription());
+        }
+    }
+
+    class CompletedViewHolder extends FileViewHolder {
         Button saveButton;
 
         public CompletedViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(ViewIds.image);
-            title = (TextView) view.findViewById(ViewIds.title);
-            title.setTypeface(PelviriaUtils.typeface);
             saveButton = (Button) view.findViewById(ViewIds.save);
             saveButton.setTypeface(PelviriaUtils.typeface);
         }
+
+        @Override
+        void bind(LibraryItem2 item) {
+            super.bind(item);
+            saveButton.setTag(item);
+            saveButton.setText(PelviriaUtils.translateText(context, "Save"));
+            saveButton.setOnClickListener(saveClickListener);
+        }
     }
 
     /**
